The page test claims that the script bridge answers only the app's own pages, but it proves this for just one call. After a foreign page starts loading, only showImage is tried. Nobody checks that fetchRoute stays silent, or that fetchNavi pops up no navigation choice. A bridge that guarded only the image call would pass today. Every bridge call should be tried from a foreign page. The navigation call should be made from a script's own thread, just as it is for the app's page. Reaching each bridge method should take a single call each time.

The test pageLoadsAndItsButtonsAndBridgeWork gets the bridge from the web view as a plain Object. It reaches the bridge's methods by reflection, and it does this differently each time. For showImage it keeps a Method in a local and invokes it twice. For fetchRoute it spells out getClass().getMethod(...).invoke(...) inline. For fetchNavi it spells the same thing out inside a hand-built thread, with a Throwable array to carry any failure back, a start, a join, an assertNull and a drain of the main looper. That is three styles for one kind of call, and it makes adding another call more awkward than it needs to be.

The real gap is in the block after the comment "The bridge answers the app's own pages only". The test reports "https://elsewhere.example/page" to the client and invokes showImage again. It asserts that no HeardImagePagerActivity starts, and then it reports the app page again. fetchRoute and fetchNavi are never tried while the foreign page is current. The comment promises more than the assertions check.

I want all three calls covered from the foreign page. With the foreign page current, showImage should start no image viewer, fetchRoute should start no AMapActivity, and fetchNavi should leave the popup state as it was. After that, the app page is reported again and fetchNavi shows its choice, as it does now.

To keep this readable, I add two small static helpers next to article. The first is callBridge(bridge, method, argument). It looks up a one-String method by name and invokes it, declaring throws Exception, which the test method already does. The second is callBridgeFromScript with the same arguments. It wraps callBridge in the same thread, join, assertNull(failed[0]) and main-looper idle sequence that the test spells out today. The navigation call then reads the same from the app page and from the foreign one, and the comment about join coming before the drain moves with the code it explains.

I considered making every call through the script-thread helper, since a real WebView calls its bridge off the main thread. But showImage and fetchRoute are made on the test thread today. I don't know whether the activity starts it triggers are safe from a background thread under Robolectric. Moving those calls would change what the existing checks measure, so they stay direct calls through callBridge. Only fetchNavi goes through a thread, as before.

The fetchNavi check from the foreign page needs care. ShadowApplication.getLatestPopupWindow returns the most recent popup, or probably null if none has been shown. Nothing earlier in this test seems to open one: the collect click starts the login screen and the second like only toasts. Still, I don't want to rely on that. So I read the latest popup into popupBefore just before the foreign navigation call. After callBridgeFromScript has drained the looper, I assert that the latest popup equals popupBefore. Equality here is identity, because PopupWindow does not override equals. So a new popup posted by the refused call would fail the check, whether or not one existed before. Holding it as Object avoids a new import.

For fetchRoute, nextStarted(page, AMapActivity.class) has already consumed the intent from the app-page call a few lines earlier. A null from the foreign call therefore means that nothing new started. This mirrors the existing showImage check. The route argument and the navigation JSON are each needed twice, so I pull them into locals named route and navi. That keeps the foreign call and the app call on identical input, and the only difference between the two is the page reported to the client.

Take the input "[\"116.39|39.90\",\"117.20|39.12\"]" with the foreign page current. Today nothing calls fetchRoute in that state, so a bridge whose fetchRoute answered any page would still pass. With the change, that call must leave nextStarted(page, AMapActivity.class) null. Take the navi string with the two cities and their pipe-separated geo values. Today it is sent only after the app page is reported, and a popup is expected. With the change it is first sent after the foreign page is reported, and the latest popup must stay what it was. It is then sent again after the app page, and the latest popup must be showing. Any exception on the script thread still fails through assertNull(failed[0]).

Once no reflection is left in the test body, the Method local is gone. Both showImage invocations go through callBridge, so import java.lang.reflect.Method is no longer used and I drop it. I reword the comment that said the bridge is "held only as Object, so its methods are found by reflection". That explanation now sits in callBridge's javadoc, and the inline comment keeps only what showImage does. The foreign-page comment now says that all three calls do nothing and why the popup is remembered. The test's javadoc mentions bridge calls being refused from a foreign page.

No existing check is loosened. The showImage, fetchRoute and fetchNavi assertions on the app page stay as they are, and the file-access check is untouched. The back and header checks further down are not affected. The new helpers are package-level statics like article, so other tests may call them, but nothing else has to change.

@@ -55,7 +55,6 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -82,8 +81,39 @@
     }
 
     /**
-     * Takes one page through load, collect before and after login, liking twice, bridge calls,
-     * going back with a result, and hiding the header.
+     * Calls a method of the page's script bridge by name with one string argument. The bridge is
+     * held only as Object, so the method is found by reflection.
+     */
+    static void callBridge(Object bridge, String method, String argument) throws Exception {
+        bridge.getClass().getMethod(method, String.class).invoke(bridge, argument);
+    }
+
+    /**
+     * Calls the bridge from a separate thread, as a page's script would, then drains the main
+     * looper so whatever the call posted to the screen's thread has run. An exception thrown by
+     * the call is kept and fails the test on this thread.
+     */
+    static void callBridgeFromScript(Object bridge, String method, String argument) throws Exception {
+        Throwable[] failed = new Throwable[1];
+        Thread script = new Thread(() -> {
+            try {
+                callBridge(bridge, method, argument);
+            } catch (Throwable e) {
+                failed[0] = e;
+            }
+        });
+        script.start();
+        // join makes sure the call has returned before the main looper is drained, and anything
+        // it posted shows only after that drain.
+        script.join();
+        assertNull(failed[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes one page through load, collect before and after login, liking twice, bridge calls
+     * answered for the app's page and refused for a foreign one, going back with a result, and
+     * hiding the header.
      */
     @Test
     public void pageLoadsAndItsButtonsAndBridgeWork() throws Exception {
@@ -122,42 +152,33 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageStarted(web, AppConstants.BASE_URL + "/page/115", null);
         Object bridge = shadowOf(web).getJavascriptInterface("jsBridge");
-        // The bridge is held only as Object, so its methods are found by reflection; showImage
-        // opens the header image viewer with a one-element list of that URL.
-        Method showImage = bridge.getClass().getMethod("showImage", String.class);
-        showImage.invoke(bridge, "img/article_115.png");
+        // showImage opens the header image viewer with a one-element list of that URL.
+        callBridge(bridge, "showImage", "img/article_115.png");
         assertEquals(Arrays.asList("img/article_115.png"), nextStarted(page, HeardImagePagerActivity.class).getStringArrayListExtra("image_urls"));
         // fetchRoute takes a JSON array of pipe-separated coordinate pairs and passes the map one
         // list entry per pair, two here.
-        bridge.getClass().getMethod("fetchRoute", String.class).invoke(bridge, "[\"116.39|39.90\",\"117.20|39.12\"]");
+        String route = "[\"116.39|39.90\",\"117.20|39.12\"]";
+        callBridge(bridge, "fetchRoute", route);
         assertEquals(2, ((List<?>) nextStarted(page, AMapActivity.class).getSerializableExtra("addressJson")).size());
 
         // The bridge answers the app's own pages only, and pages get no file access.
         assertFalse(web.getSettings().getAllowFileAccess());
-        // After a foreign page starts, the same call starts nothing. The app page is then reported
-        // again so the navigation call below is answered.
+        // After a foreign page starts, each of the three calls does nothing: no image viewer, no
+        // map and no navigation choice. The popup last seen is kept, so a new one would show up
+        // as a different window.
+        String navi = "[{\"city\":\"大理\",\"geo\":\"100.23|25.60\"},{\"city\":\"丽江\",\"geo\":\"100.23|26.87\"}]";
         client.onPageStarted(web, "https://elsewhere.example/page", null);
-        showImage.invoke(bridge, "img/article_115.png");
+        callBridge(bridge, "showImage", "img/article_115.png");
         assertNull(nextStarted(page, HeardImagePagerActivity.class));
+        callBridge(bridge, "fetchRoute", route);
+        assertNull(nextStarted(page, AMapActivity.class));
+        Object popupBefore = shadowOf(page.getApplication()).getLatestPopupWindow();
+        callBridgeFromScript(bridge, "fetchNavi", navi);
+        assertEquals(popupBefore, shadowOf(page.getApplication()).getLatestPopupWindow());
+        // The app page is then reported again so the navigation call below is answered.
         client.onPageStarted(web, AppConstants.BASE_URL + "/page/115", null);
         // A page asks for navigation from its own thread; the choice pops up on the screen's thread.
-        Throwable[] failed = new Throwable[1];
-        // The call runs on a separate thread, as a script's would; any exception is kept in failed
-        // so this thread can assert on it.
-        Thread script = new Thread(() -> {
-            try {
-                bridge.getClass().getMethod("fetchNavi", String.class).invoke(bridge,
-                        "[{\"city\":\"大理\",\"geo\":\"100.23|25.60\"},{\"city\":\"丽江\",\"geo\":\"100.23|26.87\"}]");
-            } catch (Throwable e) {
-                failed[0] = e;
-            }
-        });
-        script.start();
-        // join makes sure the call has returned before the main looper is drained, and the popup
-        // it posted shows only after that drain.
-        script.join();
-        assertNull(failed[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        callBridgeFromScript(bridge, "fetchNavi", navi);
         assertTrue(shadowOf(page.getApplication()).getLatestPopupWindow().isShowing());
 
         // Back finishes the page and returns the same Extras as its result, so the caller can tell
